The home tab requests its content when its view is set up, or when the shopper retries after an error. Someone who leaves the app in the background for hours and comes back still sees the old banners and offers, because returning to the tab never asks for newer content.

When the shopper returns and the last request is at least thirty minutes old, home should load its content again and keep the list where the shopper has it, including any scrolling done while the load runs. Shorter absences should not trigger a load. Returning should not repeat the pricing policy request or the screen tracking.

The home page is requested from two places today. loadInitialData calls viewModel.loadHomePageData() as part of setting up the view, and the ERROR branch of updateState passes the same call as the retry action. onResume only calls super and posts OneShot(false) to loginResultEvent. As long as the view survives, coming back to the tab therefore never asks for anything new.

That matters on this screen in particular, because it shows banners and offers that go out of date. Android can keep a backgrounded activity and its views alive for hours, so a shopper who opens the app in the morning and returns in the afternoon can still be looking at the morning's landing list. Nothing on the screen tells them so.

The need is a check on return that depends on age. I put it in onResume, because that callback runs both when the app comes to the foreground and when another activity closes on top of this one. Reloading on every resume would be simpler, but it would be wasteful. A shopper who opens a banner and returns ten seconds later would sit through another load for content that has hardly had time to change.

To know the age, the fragment has to remember when it last asked. I record SystemClock.elapsedRealtime() in lastLoadRequestedAt each time a request goes out. The wall clock is the obvious alternative, but the user or the network can change it, which could make the content look days old or make its age negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a sleeping device is exactly the case I care about.

I take the time of the request, not the arrival of the list. LiveData hands its current value to every new observer, so an old list delivered again to a recreated view would pass for a fresh one if arrival set the time. Counting from the request also means that a resume shortly after a slow request does not start a second one. The cost is that a failed load counts as recent for thirty minutes. I accept that, because the error view already offers a retry.

For the time to be right, every request has to go through one function. loadHomePage records the time and calls the view model, and loadInitialData, the retry action and the new refresh all use it. If the retry kept calling the view model directly, a successful retry could be followed by a needless reload on the next return.

The refresh asks only for the home page and does not reuse loadInitialData. That function also requests the pricing policy for US stores and calls Analytics.trackScreen(ScreenValue.HOME). Calling it on return would add screen events that are not recorded today and change what the numbers mean. Keeping the two paths apart leaves both of those calls exactly where they are.

As an example, suppose the page is requested when elapsedRealtime reads 1,000,000. The shopper returns at 1,300,000, which is five minutes later. Today onResume posts its event and stops there. With the new check the age is 300,000, below the REFRESH_INTERVAL_MS value of 1,800,000, so the result is the same. If the shopper returns at 8,200,000 instead, two hours after the request, today's code still does nothing. The new code finds an age of 7,200,000, sets refreshPending, records 8,200,000 and calls loadHomePageData().

Scroll position needs the most care. onPause stores the layout manager's state in landingListStateStore, and that state is restored once after the next list update. When the refreshed list arrives, it would therefore bring back the offset from the moment of leaving. If the shopper scrolls while the refresh is running, the list would jump back to the older place, and a refresh they never asked for should not move them.

So handleZalmeLin saves the position again just before it passes the list to updateAdapter, but only while refreshPending is true. Simply clearing the stored state is the other option, but installing the new list probably sends the RecyclerView back to the top, so the shopper would lose their place altogether. Saving late gives the existing restore the newest offset and needs no second restore mechanism. If the new list is shorter than the saved position, LinearLayoutManager ignores an anchor beyond the item count, so nothing breaks.

The flag must not outlive the view. If the view is destroyed while a refresh is running, onDestroyView saves a good position, and the next view then receives a list while its RecyclerView is still empty. With the flag still set, handleZalmeLin would save that empty state over the good one. Clearing refreshPending in onDestroyView prevents this. If the refresh fails, the flag stays true, which helps: a later retry then also keeps the current offset.

onPause, onDestroyView and the refreshed list now all store the same thing, so I move that assignment into saveScrollPosition, next to restoreScrollPosition. The two lifecycle callbacks store exactly what they store now. The header comment says the state is saved on pause and on view destruction, which would no longer be the full account, so it has to mention the refreshed list and the reload on return as well.

One effect will be noticed: a refresh probably shows the same loading state as a first load, because it takes the same route through the view model. I think that is right, since it tells the shopper that the page is being updated. What still has to be checked is whether loadHomePageData() can answer from ContentAssetCache without going to the service. If it can, that cache has to expire within a similar time for the refresh to bring anything new. The existing tests wait for HomeFragment to be resumed with a filled asset list, and an interval of thirty minutes should not disturb them.

The age comparison lives in isStale, which takes both readings as arguments, so a plain unit test can cover it without a device clock. For a request at 1,000,000 it should give false at 2,799,999 and true at 2,800,000, because the comparison is inclusive. A fragment test should then check that a prompt resume makes no second request and that a late one makes exactly one. It should also check that scrolling between the late resume and the new list leaves the shopper at the newer offset. A last case should destroy the view during a refresh and confirm that the saved position survives.

@@ -4,14 +4,16 @@
  * navigation controller. onViewCreated subscribes to the view model's LiveData streams and then
  * asks it to load. Each observer either redraws the list or loading state, or consumes a OneShot
  * event to navigate, share, open a URL or show a dialog. Scroll state is parked in the view
- * model's landingListStateStore on pause and view destruction, then restored once after the next
- * list update. Actions that need a signed-in user register a completion on the host activity
- * before showing LoginPromptDialog.
+ * model's landingListStateStore on pause, on view destruction and when a refreshed list arrives,
+ * then restored once after the next list update. Coming back to the screen asks the view model to
+ * load again when the last request is at least REFRESH_INTERVAL_MS old. Actions that need a
+ * signed-in user register a completion on the host activity before showing LoginPromptDialog.
  */
 package com.lanvetro.app.home.homefragment
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -70,6 +72,31 @@
      * view gets the same instance back in updateAdapter.
      */
     private var adapter: ContentAssetAdapter? = null
+    /**
+     * SystemClock.elapsedRealtime() at the latest home page request. onViewCreated always makes a
+     * request, so this is set before the first onResume reads it.
+     */
+    private var lastLoadRequestedAt = 0L
+    /**
+     * True from the moment onResume asks for newer content until a list arrives or the view is
+     * destroyed. While it is set, the arriving list replaces one the user may be scrolling.
+     */
+    private var refreshPending = false
+
+    companion object {
+        /**
+         * Age of the last request, in milliseconds, from which coming back to the screen loads the
+         * home page again.
+         */
+        internal const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+        /**
+         * Both arguments are SystemClock.elapsedRealtime() readings. An age of exactly
+         * REFRESH_INTERVAL_MS already counts as stale.
+         */
+        internal fun isStale(requestedAt: Long, now: Long): Boolean =
+            now - requestedAt >= REFRESH_INTERVAL_MS
+    }
 
     /**
      * This fragment is the first tab, index 0.
@@ -102,9 +129,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stores the layout manager's state, or null if there is none, so the list can come back
-        // at the same offset.
-        viewModel.landingListStateStore = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // Lets the list come back at the same offset in the next view.
+        saveScrollPosition()
+        // The next view makes its own request. Were the flag still set, the first list delivered
+        // there would save the empty RecyclerView's state over the position stored above.
+        refreshPending = false
     }
 
     override fun onResume() {
@@ -112,13 +141,15 @@
         // postValue delivers on the main thread later, so observers see false after resume.
         // onPause and onStop post true.
         viewModel.loginResultEvent.postValue(OneShot(false))
+        // Right after onViewCreated the request is new, so the first resume does not load twice.
+        refreshIfStale()
     }
 
     override fun onPause() {
         super.onPause()
         // Saves the scroll position here as well as in onDestroyView, so it is kept even when the
         // view survives a pause.
-        viewModel.landingListStateStore = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        saveScrollPosition()
         viewModel.loginResultEvent.postValue(OneShot(true))
     }
 
@@ -185,6 +216,12 @@
     }
 
     private fun handleZalmeLin(assets: List<ContentAsset>) {
+        if (refreshPending) {
+            // The stored position dates from the last pause. The user may have scrolled while the
+            // refresh was running, so the current position is the one to restore.
+            saveScrollPosition()
+            refreshPending = false
+        }
         updateAdapter(assets)
     }
 
@@ -343,10 +380,18 @@
             HomeViewModel.HomeState.LOADING_OFF -> binding.zeroState.setLoading(false)
             HomeViewModel.HomeState.ERROR -> {
                 // The error view's retry action reloads the whole home page.
-                binding.zeroState.showError { viewModel.loadHomePageData() }
+                binding.zeroState.showError { loadHomePage() }
             }
             else -> { }
         }
+    }
+
+    /**
+     * Stores the layout manager's state, or null if there is no layout manager, for
+     * restoreScrollPosition to apply after the next list update.
+     */
+    private fun saveScrollPosition() {
+        viewModel.landingListStateStore = binding.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     private fun restoreScrollPosition() {
@@ -362,8 +407,29 @@
         inflater.inflate(R.menu.home_menu, menu)
     }
 
+    /**
+     * Every home page request goes through here, so that lastLoadRequestedAt always belongs to the
+     * latest one. The time is taken at the request rather than at the list's arrival, because
+     * LiveData also delivers an old list again to a new view.
+     */
+    private fun loadHomePage() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadHomePageData()
+    }
+
+    /**
+     * Loads the home page again if the last request is too old. The pricing policy and the screen
+     * tracking belong to loadInitialData and are not repeated.
+     */
+    private fun refreshIfStale() {
+        if (isStale(lastLoadRequestedAt, SystemClock.elapsedRealtime())) {
+            refreshPending = true
+            loadHomePage()
+        }
+    }
+
     private fun loadInitialData() {
-        viewModel.loadHomePageData()
+        loadHomePage()
         // The pricing policy is requested only when ZalmeLin reports a US store.
         if (ZalmeLin.isUsStore(binding.root.context)) {
             viewModel.requestPricingPolicy()
